When a building is learned with its plot known, only the room around the starting point is remembered. Doors leading to other rooms on the plot are discarded, so a back bedroom lies outside the recorded bounds, and a house entered through a front hall may not be recognised by the fill at all. Closed rooms behind inner doors should count as part of the building, along with their own outside doors.

The fill in `learn` treats a door as a wall, so `room` ends up holding only the air that can be reached without opening one. When `plot` is given, any doorway whose outside cell lies in the footprint is then removed as an interior door. Dropping it as a way in is right, but the space behind it is dropped too: the min and max values still describe the first room alone. That matters because callers such as the shelter and dining goals ask `containing` whether a position is in a building, and someone in a back room probably gets no for an answer.

Take a plot of {100, 200, 108, 206} with a partition at x 105, a front door at (102, 65, 200) and an inner door at (105, 65, 203). Seeded in the larger room, the fill covers x 101 to 104. The inner door's outside cell is (106, 65, 203), inside the footprint, so it is removed and the box stops at x 104. With the back room joined, the box reaches x 107 and the front door is still the one way in. Now put the partition at z 203 instead, with a hall at z 201 to 202 and the only street door at z 200. Seeded behind the partition, the room has just the inner door; that is removed, `doors` is empty and `learn` returns null. Once the hall is joined, its street door opens onto z 199, outside the footprint, and the building is learned.

The simplest alternative is to let the main fill pass through doors inside the plot. I reject it because a front door set back under a porch also has its outside cell on the plot. The fill would run into open terrain and spoil a room that is learned properly today. Instead I fill each space behind an inner door separately and accept it only if none of its air leaves the footprint. A recessed door at z 201 opens onto z 200, the next step is z 199, so that space is refused and the door is ignored exactly as now. An uncovered yard is refused in the same way once the air over its walls crosses the plot edge.

Rooms can lead to further rooms, so I follow the doors of each one I accept. Every inner door also leads back, so I skip outside cells already in `room` and remember the ones already tried; the second check matters because a cell one can stand on need not count as passable, and the loop still has to end. The cell and rise limits apply to each inner room as well, with the rise measured from the cell behind its door. Only after this do I widen the bounds and collect doorways over the whole set, which drops doors between joined rooms and keeps one entry per door. The logged count of ignored interior doors therefore covers only those whose far side was not joined.

Learning without a plot stays as it is, since all of this depends on `plot`. The check for at least 12 cells still applies to the seeded room first, so a seed in a closet is refused as before. Tests should pin down the back room, the front hall, a chain of two inner doors and the porch. It still has to be checked that `stillTrue` is content with a box that now spans a partition; it probably looks at the doorways.

@@ -222,7 +222,8 @@
      * if it finds no passable seed, or the fill grows past its limits (open terrain).
      *
      * With a {@code plot}, doors whose outside lies within the plot's footprint are taken as interior
-     * doors and are not counted as ways in.
+     * doors and are not counted as ways in. Closed rooms behind them, as far as they stay on the plot,
+     * are joined to the building together with their own doors.
      */
     public KnownBuilding learn(ServerLevel level, BlockPos where, String label, int[] plot) {
         // Already inside something we know — don't duplicate, and don't pay for a second look.
@@ -259,6 +260,15 @@
         // Fewer than 12 air cells is not a room.
         if (room.size() < 12) return null; // too small for a room
 
+        if (plot != null) {
+            addInnerRooms(level, room, plot);
+            for (BlockPos c : room) {
+                minX = Math.min(minX, c.m_123341_()); maxX = Math.max(maxX, c.m_123341_());
+                minY = Math.min(minY, c.m_123342_()); maxY = Math.max(maxY, c.m_123342_());
+                minZ = Math.min(minZ, c.m_123343_()); maxZ = Math.max(maxZ, c.m_123343_());
+            }
+        }
+
         java.util.List<KnownBuilding.Doorway> doors = doorwaysOf(level, room);
         if (plot != null) {
             int before = doors.size();
@@ -277,6 +287,39 @@
         IWOMod.LOGGER.info("[Atlas] learned {} at {}..{} — {} interior cell(s), {} door(s)",
                 label, b.min().m_123344_(), b.max().m_123344_(), room.size(), doors.size());
         return b;
+    }
+
+    /** Adds to the room every closed room on the plot that its doors lead to, door after door. */
+    private void addInnerRooms(ServerLevel level, Set<BlockPos> room, int[] plot) {
+        Set<BlockPos> tried = new HashSet<>();
+        ArrayDeque<KnownBuilding.Doorway> doors = new ArrayDeque<>(doorwaysOf(level, room));
+        while (!doors.isEmpty()) {
+            BlockPos beyond = doors.poll().outside();
+            // Every inner door also leads back to where we came from.
+            if (!inFootprint(plot, beyond) || room.contains(beyond) || !tried.add(beyond)) continue;
+            Set<BlockPos> inner = closedRoom(level, beyond, plot);
+            if (inner == null) continue; // a porch or a yard, not a room
+            room.addAll(inner);
+            doors.addAll(doorwaysOf(level, inner));
+        }
+    }
+
+    /** The air around START, or null if it leaves the plot or grows past the fill limits. */
+    private static Set<BlockPos> closedRoom(ServerLevel level, BlockPos start, int[] plot) {
+        Set<BlockPos> cells = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start); cells.add(start);
+        while (!queue.isEmpty()) {
+            if (cells.size() > MAX_CELLS) return null;
+            BlockPos at = queue.poll();
+            for (Direction d : Direction.values()) {
+                BlockPos n = at.m_121945_(d);
+                if (cells.contains(n) || !passable(level, n)) continue;
+                if (!inFootprint(plot, n) || Math.abs(n.m_123342_() - start.m_123342_()) > MAX_RISE) return null;
+                cells.add(n); queue.add(n);
+            }
+        }
+        return cells;
     }
 
     /** Doors on the room's boundary, each with the standable cells inside and outside it. */
